Only one chain can be requested at a time. While a chain runs, a request for another is refused and forgotten, so anyone who wants several chains run in a row has to watch for the end of each and ask again. Let a chain wait behind the running one and start by itself when its turn comes, in request order. Callers should be able to see what is waiting and take a chain back out. Cancelling the run or stopping the pipeline must also drop the waiting chains. Direct starts must behave as they do now.

startRun is built around a single chain. It looks the name up, returns false if isRunning() says something is in progress, records the start, and launches one lazy job whose body waits for cleanup, takes lockGate, runs the chain and ends. Nothing remembers a request that was turned away, so a false for "busy" and a false for "no such chain" leave the caller in the same place: it has to poll and try again. For chains that drive a device for a long time, that is the awkward part of this class.

I want a second way in, queueRun, which starts the chain when the controller is idle and otherwise lets it wait. startRun itself must keep refusing while busy, because existing callers probably treat that false as "already running" and would be surprised if the chain ran later. So the waiting behaviour goes into its own method and startRun keeps its signature and its answers.

The main design question is who starts the next chain. One option is a completion callback on the job that calls startRun again. That leaves a gap between two chains in which isRunning() can be false and another caller can slip in ahead of the waiting chain. I prefer to let the same job carry on: after its first chain it takes the next waiting one, and so on until none is left. activeJob then stays active across the whole sequence, and cancelRun, which already cancels activeJob, reaches all of it with one call.

The pipeline has a queue of its own, since stopPipeline calls pipeline.clearQueue(). I don't build on it, because what it holds is that class's business and may well be steps rather than chains. stopPipeline does need care, though: stopping the pipeline only to see the next waiting chain begin would be wrong. It therefore drops the waiting chains first and then clears the pipeline. With nothing waiting, it does what it does today.

The waiting list belongs to a job and not to the controller. Suppose cancelRun is called while the old job is slow to unwind, and a new run starts with something queued behind it. With one shared list, the old job could finish its chain, look for more work and take an entry meant for the new job. With one WaitingRuns instance per job this cannot happen, and cancelRun closes the old instance before it cancels the job.

Closing matters as much as clearing. If a chain throws, the job ends without reaching the point where it finds the list empty, and a list that still accepts entries would swallow requests that nobody will ever run. A finally block inside the body would miss a job cancelled before its body starts, which is possible because the job is lazy. So I close the list from invokeOnCompletion, which runs however the job ends. A chain that throws therefore also ends the chains waiting behind it; the exception still leaves the job as it does now.

Preparation has to move. Today startRun calls runLogger.startChain, builds the DeviceSpec, asks artifactStore for the output file and resets accessibilityHook before launching. For a waiting chain this must happen at its turn, or it would overwrite the state of the chain still running. I pull it into prepareChain, which returns the work to be done under the lock, or null when the chain cannot run. startRun calls it synchronously for the first chain, in the same order of steps as before, and the job calls it for later ones. Those later calls happen on whatever thread the scope uses, so it still has to be checked that the stores and the hook accept that.

Preparing late also settles which data a waiting chain uses. Its request holds only a name and the restart flag, so the steps, the selected device and the time passed to RunRequestFactory.create are those of the moment it starts. The price is that a chain can be deleted or emptied while it waits. In that case prepareChain records nothing, the job writes a log entry under the chain's name and moves on to the next. One stale request should not sink the ones after it.

runCounter keeps its meaning with a small shift. It rises once per startRun, and every chain in a job shares the value that job captured. If the job captured 3 and a later startRun raises the counter to 4, isCancelled becomes true for the chain in progress, and the loop over the waiting chains ends as well. The comment on the counter speaks of each launched chain having its own value, so it has to say job instead.

Take chains "login" and "checkout", both with steps. Today startRun("login") returns true, and startRun("checkout") during it returns false and leaves no trace. With the new method, queueRun("checkout") in that moment returns true, queuedRuns() gives a list holding only "checkout", and once "login" is done the same job records the start of "checkout" and runs it. If startRun("checkout") is used instead, it still returns false.

A second example is cancelling. With "login" running and "checkout" and "search" waiting, cancelRun() closes the list, so queuedRuns() is empty at once and neither of them starts afterwards. If only unqueueRun("checkout") is called, it returns true, "search" stays, and "login" is not touched. Calling it again returns false, because nothing by that name waits any more. The same chain may be queued twice on purpose; it then runs twice, and unqueueRun removes both requests.

queueRun still returns false in some cases. An unknown name or a chain with no steps is refused straight away, whether or not something is running. A scenario started on its own has no chain job to wait behind, so the call falls through to startRun, which refuses. The same happens in the short moment after the job has found its list empty and before it completes. I accept that because the answer is honest: false always means that the chain was neither started nor left waiting.

Threads need some thought, since the comment on activeJob says isRunning and startSession are called from other threads. The list guards its own operations, and waitingRuns is volatile like activeJob. queueRun is synchronized so that two requests arriving together at an idle controller turn into one start and one wait, not two starts. startRun has a gap between its isRunning() check and the assignment of activeJob, and I leave that as it is; closing it would change how direct starts block each other, which is a separate decision.

Tests should pin down the order of two waiting chains, that isRunning() stays true between them, and that startRun still returns false while busy. They should also cover that cancelRun and stopPipeline leave nothing waiting, that a chain deleted while it waits is skipped and the one behind it runs, and that a job ending with an exception leaves the controller ready for a fresh queueRun. One thing to confirm against the pipeline is that runChain has closed off the chain's recorded state by the time it returns, since the next startChain now follows directly.

@@ -4,8 +4,9 @@
  * executeWithConfig. startRun looks up a chain, records its start and output path, then launches a
  * coroutine that waits for pending cleanup and holds a lock while the pipeline runs the chain.
  * startRun refuses while either a chain job or a scenario is running, but startSession only checks
- * the chain job. cancelRun tears down the current job and then re-registers the pipeline
- * callbacks.
+ * the chain job. queueRun lets a chain wait behind the running one instead; the same job runs the
+ * waiting chains in order. cancelRun tears down the current job with everything that waits behind
+ * it and then re-registers the pipeline callbacks.
  */
 package app.mutation
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RunController(
@@ -38,8 +41,8 @@
 
     // Wraps a step in a device config profile; only executeWithConfig calls it.
     private val configRunner = ConfigRunner(sessionFactory)
-    // Incremented once per startRun; each launched chain keeps its own value and compares it with
-    // the latest one.
+    // Incremented once per startRun; each launched job keeps its own value for all the chains it
+    // runs and compares it with the latest one.
     private val runCounter = AtomicLong()
 
     // Messages from the hook go to runLogger through logEntry, and its enabled state is read again
@@ -89,7 +92,14 @@
     @Volatile
     private var activeJob: Job? = null
 
+    // Chains that wait behind activeJob. Every job gets its own instance, so a cancelled job that
+    // is still unwinding cannot pick up chains meant for the next one.
+    @Volatile
+    private var waitingRuns: WaitingRuns? = null
+
     fun stopPipeline() {
+        // The waiting chains go first, so that none of them starts once the pipeline is stopped.
+        waitingRuns?.clear()
         pipeline.clearQueue()
     }
 
@@ -106,8 +116,9 @@
     }
 
     // The cleanup handler gets the job before it is cancelled; clearing the field means later
-    // isRunning checks no longer see this job.
+    // isRunning checks no longer see this job. Chains waiting behind the job are dropped with it.
     fun cancelRun() {
+        waitingRuns?.close()
         cleanupHandler.cancel(activeJob)
         activeJob?.cancel()
         activeJob = null
@@ -120,20 +131,9 @@
     ): Boolean {
         // An unknown name, a run already in progress or a chain with no steps all return false
         // before anything is logged.
-        val entry = configStore.chains.value.firstOrNull { it.name == name } ?: return false
         if(isRunning()) return false
-        if(entry.steps.isEmpty()) return false
-        runLogger.startChain(name, entry.title, entry.steps)
-        val device = deviceSelection.selectedDevice.value
-        val spec =
-            DeviceSpec(
-                device = device,
-                config = RunRequestFactory.create(name, System.currentTimeMillis(), restart),
-            )
-        // If no file is returned, the chain state records a null output path.
-        val output = artifactStore.fileFor(name, spec.config.id)
-        runLogger.updateChain { applyOutputPath(spec, output?.absolutePath, it) }
-        accessibilityHook.reset()
+        val firstChain = prepareChain(name, restart) ?: return false
+        val waiting = WaitingRuns()
         val current = runCounter.incrementAndGet()
         // The job is lazy so that activeJob is assigned before the body can run and finish.
         val job =
@@ -141,23 +141,37 @@
                 // Waits for cleanup from an earlier cancel before taking the lock, so two chains
                 // never prepare output or run at the same time.
                 cleanupHandler.awaitCleanup()
-                lockGate.withLock {
-                    spec.config.outputDir?.let { artifactStore.prepare(it) }
-                    // If this run captured 3 and a later startRun raises the counter to 4,
-                    // isCancelled returns true for this run.
-                    pipeline.runChain(
-                        name = name,
-                        entry = entry,
-                        // a newer run supersedes this one
-                        isCancelled = { current != runCounter.get() },
-                        spec = spec,
-                    )
-                }
+                lockGate.withLock { firstChain(current) }
+                runWaiting(waiting, current)
             }
+        // Called however the job ends, even if its body never started, so no chain is left waiting
+        // behind a job that is gone.
+        job.invokeOnCompletion { waiting.close() }
+        waitingRuns = waiting
         activeJob = job
         job.start()
         return true
     }
+
+    // Starts the chain at once when nothing runs, or lets it wait behind the running chain job.
+    // Returns false for an unknown name or a chain with no steps, and also while a single scenario
+    // runs or the chain job is just ending, because then there is nothing to wait behind.
+    // Synchronized so that two requests on an idle controller become one start and one wait.
+    @Synchronized
+    fun queueRun(
+        name: String,
+        restart: Boolean = false,
+    ): Boolean {
+        if(findChain(name) == null) return false
+        if(waitingRuns?.offer(WaitingRun(name, restart)) == true) return true
+        return startRun(name, restart)
+    }
+
+    // Names of the waiting chains in the order they will run, without the one already running.
+    fun queuedRuns(): List<String> = waitingRuns?.names().orEmpty()
+
+    // Drops every waiting request for this chain; a chain that already runs is left alone.
+    fun unqueueRun(name: String): Boolean = waitingRuns?.remove(name) == true
 
     fun startSession(
         name: String,
@@ -193,6 +207,96 @@
         return configRunner.run(device, profile, { message -> logName?.let { logEntry(it, message) } }, block)
     }
 
+    // Finds a chain that can run, which means that it exists and has at least one step.
+    private fun findChain(name: String) =
+        configStore.chains.value.firstOrNull { it.name == name }?.takeUnless { it.steps.isEmpty() }
+
+    // Records the start and output path of a chain and returns the work that runs it, to be called
+    // with the lock held. Returns null, with nothing recorded, when the chain cannot run.
+    private fun prepareChain(name: String, restart: Boolean): (suspend (Long) -> Unit)? {
+        val entry = findChain(name) ?: return null
+        runLogger.startChain(name, entry.title, entry.steps)
+        val device = deviceSelection.selectedDevice.value
+        val spec =
+            DeviceSpec(
+                device = device,
+                config = RunRequestFactory.create(name, System.currentTimeMillis(), restart),
+            )
+        // If no file is returned, the chain state records a null output path.
+        val output = artifactStore.fileFor(name, spec.config.id)
+        runLogger.updateChain { applyOutputPath(spec, output?.absolutePath, it) }
+        accessibilityHook.reset()
+        return { runId ->
+            spec.config.outputDir?.let { artifactStore.prepare(it) }
+            // If this job captured 3 and a later startRun raises the counter to 4, isCancelled
+            // returns true for this chain.
+            pipeline.runChain(
+                name = name,
+                entry = entry,
+                // a newer run supersedes this one
+                isCancelled = { runId != runCounter.get() },
+                spec = spec,
+            )
+        }
+    }
+
+    // Each chain is prepared only when its turn comes, so it uses the steps and the selected device
+    // of that moment. One that was deleted or emptied while waiting is logged and skipped.
+    private suspend fun runWaiting(waiting: WaitingRuns, runId: Long) {
+        while(runId == runCounter.get()) {
+            currentCoroutineContext().ensureActive()
+            val next = waiting.takeNext() ?: return
+            val chain = prepareChain(next.name, next.restart)
+            if(chain == null) {
+                logEntry(next.name, "Skipped: the chain was removed or has no steps left.")
+                continue
+            }
+            cleanupHandler.awaitCleanup()
+            lockGate.withLock { chain(runId) }
+        }
+    }
+
+    private class WaitingRun(val name: String, val restart: Boolean)
+
+    // The chains waiting behind one job. Once closed it takes no more, so a request can never be
+    // accepted by a job that will not look at it again.
+    private class WaitingRuns {
+        private val entries = ArrayDeque<WaitingRun>()
+        private var closed = false
+
+        @Synchronized
+        fun offer(run: WaitingRun): Boolean {
+            if(closed) return false
+            entries.addLast(run)
+            return true
+        }
+
+        // Finding nothing closes the list, because the job ends after that.
+        @Synchronized
+        fun takeNext(): WaitingRun? {
+            val next = entries.removeFirstOrNull()
+            if(next == null) closed = true
+            return next
+        }
+
+        @Synchronized
+        fun remove(name: String): Boolean = entries.removeAll { it.name == name }
+
+        @Synchronized
+        fun names(): List<String> = entries.map { it.name }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            entries.clear()
+        }
+    }
+
     // Copies the state and replaces only label and outputPath, keeping every other field.
     private fun applyOutputPath(
         spec: DeviceSpec,
